When the selected tab's hint type is CHECKBOX, DATE, TIME or DATETIME, the hint factory builds nothing and hands the tab a null page list, so these tabs show no overlay at all. Integrators who would rather show something usable should be able to pick one of the types that already has a layout, for example flow text, as a stand-in for these four types. If nothing is chosen, behaviour must stay exactly as it is today. Choosing a type that itself has no layout must be refused straight away, not fail later.

Today `getHintPagesByType` switches on the `HintType`. CHOICE, SELECT, FUNCTION and FLOWTEXT each call an init method. That method creates a fresh layout, stores it in `mHintView`, wires in `mOnHintItemClickListener` and returns `initView(...)`. The default branch sends POPUP, POPUP_IMAGE and NULL to the flow-text layout. The four cases CHECKBOX, DATE, TIME and DATETIME each just `break`, so `pages` stays null. `constructHintViewPages` stores that null in `mHintPages` and returns it to `TabDataController`, which assigns it to its `hintPages`. Those tabs therefore get no overlay. No layout exists for them, and the switch has no other path for them to take.

What I want is a stand-in type that the factory keeps and uses only for those four cases. If the stand-in is null, which is the default, the four cases still produce null pages and leave `mHintView` as it was, the same as now. If it is set, those cases run the same code that a direct call with the stand-in type would run. The pages, the listener wiring and the `mHintView` replacement all follow from that.

I considered sending the four cases to flow text in the same way the default branch does. That would change what every current caller gets for these types, and the task says behaviour must not change when nothing is configured. I also considered adding a parameter to `constructHintViewPages`. That would touch the signature the controller calls. The factory is a process-wide singleton that already holds per-factory state such as the listener, so a setter and getter on the instance fit the existing shape better. The setting lives as long as the singleton and applies to every later call. The javadoc on the setter says so.

To apply the stand-in, the four cases fall through to a single private `initFallbackHintView`. It returns null when no stand-in is set. Otherwise it calls `getHintPagesByType` again with the stored type. Going back through the switch means any type with a layout works as a stand-in, including POPUP or NULL, which take the default branch. It also means new layouts added to the switch later become valid stand-ins automatically.

Going back through the switch also creates the main risk. If the stand-in were CHECKBOX, that call would land in the fallback case again and recurse until the stack overflows. The setter therefore checks the type with a small static `hasHintLayout` helper, which returns false for exactly those four types, and throws `IllegalArgumentException` for them. Null is still accepted, so callers can switch the stand-in off. Because the check happens at set time, a bad configuration fails where it is made, not deep inside a later tab switch.

Two examples. Take `constructHintViewPages(ctx, 2, HintType.DATE, datas, l)`. Today it returns null and leaves `mHintView` unchanged. After the change, with no stand-in set, it still returns null. With the stand-in set to FLOWTEXT, it creates a `FlowTextLayout`, sets `l` on it and returns `initView(2, datas)`. Calling `setUnsupportedHintFallback(HintType.TIME)` throws, and the previous setting stays in place.

The switch carries a comment listing which types build pages and which leave them null, and that comment is no longer true as written. It must now say that the four types use the stand-in and only fall back to null when none is set. The header comment on the class still holds: where no layout is created, nothing replaces `mHintView`. The first-call path in `constructHintViewPages` builds pages twice when `mHintView` is null. That does not change here, and a stand-in build simply runs twice in that case, like every other type. If no stand-in is set and the first call is DATE, `mHintView` stays null, just as today.

A test should check four things. With no stand-in, each of the four types returns null. With FLOWTEXT as the stand-in, each returns the same kind of pages that a FLOWTEXT call does, and the listener is set on the new layout. Each of the four types is rejected by the setter. Setting null afterwards restores the null result. Since the instance is shared, the test should reset the stand-in to null when it finishes.

@@ -39,6 +39,11 @@
 
     // 回调
     private OnHintItemClickListener mOnHintItemClickListener;
+
+    /**
+     * Stand-in type used for CHECKBOX, DATE, TIME and DATETIME; null keeps them without pages.
+     */
+    private HintType mUnsupportedHintFallback;
 
     /**
      * 获得单例HintViewFactory
@@ -57,6 +62,26 @@
     }
 
     /**
+     * 设置没有专用浮层的类型（CHECKBOX、DATE、TIME、DATETIME）所使用的替代类型
+     * <p>设置作用于单例，对之后的所有调用生效。</p>
+     *
+     * @param fallbackType 替代的HintType，必须有浮层实现；传null恢复为返回null
+     */
+    public void setUnsupportedHintFallback(HintType fallbackType) {
+        if (fallbackType != null && !hasHintLayout(fallbackType)) {
+            throw new IllegalArgumentException("fallback type has no hint layout: " + fallbackType);
+        }
+        this.mUnsupportedHintFallback = fallbackType;
+    }
+
+    /**
+     * 获得当前的替代类型，未设置时为null
+     */
+    public HintType getUnsupportedHintFallback() {
+        return mUnsupportedHintFallback;
+    }
+
+    /**
      * 加载需要的浮层View
      * <p>本方法以HintType为单位细化了各种不同样式浮层的返回。</p>
      *
@@ -96,7 +121,8 @@
     private List<View> getHintPagesByType(Context context, int currentIndex, HintType hintType, List<?> hintDatas) {
         List<View> pages = null;
         // CHOICE, SELECT, FUNCTION and FLOWTEXT build pages; CHECKBOX, DATE, TIME and DATETIME
-        // leave pages null, so the caller gets null; POPUP, POPUP_IMAGE and NULL fall to the
+        // build pages of the stand-in type set through setUnsupportedHintFallback, or leave pages
+        // null when none is set, so the caller gets null; POPUP, POPUP_IMAGE and NULL fall to the
         // default and get flow-text pages. A null hintType throws NullPointerException at the
         // switch.
         switch (hintType) {
@@ -105,12 +131,10 @@
                 pages = initChoiceHintView(context, currentIndex, hintDatas);
                 break;
             case CHECKBOX:// 多选类型
-                break;
             case DATE:// 日期类型
-                break;
             case TIME:// 时间类型
-                break;
             case DATETIME:// 日期时间类型
+                pages = initFallbackHintView(context, currentIndex, hintDatas);
                 break;
             case SELECT:// 下拉选择类型
 
@@ -190,4 +214,34 @@
         return mHintView.initView(currentIndex, dataList);
     }
 
+    /**
+     * 为没有专用浮层的类型加载替代类型的浮层，未设置替代类型时返回null
+     *
+     * @param context
+     * @param currentIndex
+     * @param dataList
+     * @return 替代类型的所有子项，或null
+     */
+    private List<View> initFallbackHintView(Context context, int currentIndex, List<?> dataList) {
+        if (mUnsupportedHintFallback == null) {
+            return null;
+        }
+        return getHintPagesByType(context, currentIndex, mUnsupportedHintFallback, dataList);
+    }
+
+    /**
+     * 判断该类型是否有浮层实现
+     */
+    private static boolean hasHintLayout(HintType hintType) {
+        switch (hintType) {
+            case CHECKBOX:
+            case DATE:
+            case TIME:
+            case DATETIME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
